Database versions are ordered by comparing their names as plain text. That only works while the numbers in two names have the same number of digits: "cydevan110423-9" currently counts as newer than "cydevan110423-10". The wizard can then offer an older database, and its download link, as the latest one.

Numbers inside a version name should be ordered by their value, whatever their length. This should hold wherever the newest database is picked and wherever a list is returned newest first. Names whose numbers have equal length must keep today's order, and entries with identical versions must keep document order.

Three places in this class decide which of two database versions is newer: the pick among compatible entries, the fallback pick over the whole list, and the comparator behind the sorted lists. All three call compareTo on the version strings. That is a character comparison, so it knows nothing about numbers. The names carry numbers, as in cydevan110423, and the order is meant to express age.

Character order and numeric order agree as long as the digit runs being compared have equal length, which is why the scheme holds for names with a six-digit date. It breaks as soon as one run is longer than the other. A rebuild counter after the date, or a plain running number, is enough to trigger it, because the first differing digit decides and the number of digits is ignored.

Take "cydevan110423-9" and "cydevan110423-10". They are the same up to and including the hyphen, and then compareTo looks at '9' against '1'. The difference is 8, so the ninth build counts as newer than the tenth. The pick returns "-9", and the sorted list puts it ahead of "-10".

This matters beyond display. ConnectDescriptor takes the link of the last compatible version and uses it as the download address, so a wrong order leads to a wrong download. Nothing signals the mistake, since the older entry is a perfectly valid one.

The remedy I choose is one comparison of version names that walks both strings together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the two as numbers. Anywhere else it compares single characters, exactly as compareTo does. The first non-zero result decides, and if one name runs out first, the shorter one is older, which is again what compareTo says about a prefix.

I consider splitting the names on a separator or extracting one date with a pattern, but both assume a fixed shape for a name that comes out of an XML document. An absent version tag even arrives as an empty string. Walking the characters needs no assumption: an empty name is simply a prefix of every other name and sorts as the oldest, as it does today.

For the numbers themselves I avoid Integer.parseInt. A run of digits in a document can be arbitrarily long, and an overflow would throw a NumberFormatException out of a query that does not throw one now. Dropping leading zeros and then comparing first by length and second by text gives the numeric order for any length, and it needs no extra type. A run made only of zeros becomes empty, which correctly makes it the smallest number.

Dropping zeros raises a question of ties. "cydevan09" and "cydevan9" hold the same number, yet they are different names. If the comparison returned 0 for them, their order would depend on where they stand in the document. I therefore let the plain text decide when everything else is equal, so only identical strings compare as equal. In that case "cydevan9" counts as the newer of the two, the same answer as today.

The order also has to be consistent, because Arrays.sort relies on that. A digit run set against another kind of character is compared by its first character. This is safe because '0' to '9' are contiguous: any other character lies either below all of them or above all of them, so every number falls on the same side of it. For that reason I test for '0' to '9' directly and do not use Character.isDigit, which also accepts digits from other scripts that lie elsewhere in the character range.

The names already in use should not move. For "cydevan110423" against "cydevan110601", compareTo reaches '4' against '6' and yields -2. Under the new comparison the letters match, both runs are six digits long, and comparing them as text again meets '4' against '6' and yields -2. An existing test expects "cydevan110423" as the last compatible version for its 2.9 constant. I expect that to hold, because the names in that document probably all follow the same date pattern, but it still has to be checked by running the test.

With the comparison in one place, the two loops that look for the newest entry have no reason to exist separately. Both keep the first candidate and replace it only when a later one is strictly greater. A single helper that starts from null does the same for both, and it returns null for an empty list, which covers the size check in the fallback. The strict test stays, so among entries with the same version the earliest one still wins.

I could instead return the first element of the compatible list, since it is already sorted newest first. That would serve one caller only, as the fallback works on the unsorted list in document order. One walk that asks nothing about the order of its input is simpler to trust. The sorted lists keep their copy, their fixed size and their comparator; only the comparator's return line changes, and the sort is stable, so equal versions stay in document order.

Several comments speak of version-string order or of the largest version, and they would be wrong or misleading afterwards, so they are reworded together with the code. The range test that decides compatibility compares cydevan versions, not database versions. I leave it alone, because its result does not depend on this order. Method names and signatures stay too, so the wizard classes compile as they do now.

A test should pin down the order through the public queries, using a small document whose entries all cover one cydevan version. It should hold "cydevan110423-9" and "cydevan110423-10" in both document orders and expect "-10" from the pick and at the head of the list. Further cases worth having are a bare "cydevan110423" sorting below its suffixed forms, two entries with the same version keeping document order, a digit run too long for an int, and a query that no entry covers, so that the fallback is shown to use the same order.

@@ -1,7 +1,9 @@
 /*
  * Parses a database-version XML document into DatabaseVersion entries and answers range queries
  * against a cydevan version. read fills one list in document order, and every query walks that
- * list. The queries that return lists hand back a copy sorted newest first by version string.
+ * list. The queries that return lists hand back a copy sorted newest first by database version.
+ * Database versions are ordered by compareVersions, which compares the numbers inside a version by
+ * value and everything else as text; the same order decides which entry is the last one.
  * Parse errors are printed and leave only the entries read before the error, possibly none, so
  * callers get empty or null answers rather than these exceptions.
  */
@@ -103,29 +105,16 @@
 	}
 
 	/**
-	 * Picks the largest version string among the compatible entries, or null when none covers the
-	 * cydevan version.
+	 * Picks the newest version among the compatible entries, or null when none covers the cydevan
+	 * version.
 	 */
 	public DatabaseVersion getLastCompatibleDatabaseVersion(CydevanVersion cydevanVersion) {
-		DatabaseVersion lastV = null;
-
-		// Get list of database versions compatible with the cydevan version.
-		List<DatabaseVersion> listDbV = getListCompatibleDatabaseVersions(cydevanVersion);
-
-		// Get the last one.
-		for (DatabaseVersion databaseVersion : listDbV) {
-			if (lastV == null) {
-				lastV = databaseVersion;
-			} else if (databaseVersion.getVersion().compareTo(lastV.getVersion()) > 0) {
-				lastV = databaseVersion;
-			}
-		}
-		return lastV;
-	}
-
-	
-	/**
-	 * When no entry covers the given cydevan version, this falls back to the largest version in
+		return getNewest(getListCompatibleDatabaseVersions(cydevanVersion));
+	}
+
+	
+	/**
+	 * When no entry covers the given cydevan version, this falls back to the newest version in
 	 * the whole list, which is null only for an empty list.
 	 */
 	public DatabaseVersion getLastCompatibleDatabaseVersion(String cydevanVersion) {
@@ -141,14 +130,18 @@
 	 * @return the last database version known.
 	 */
 	private DatabaseVersion getLastDatabaseVersion() {
-		DatabaseVersion lastV;
-		if (databaseVersions.size() < 1) {
-			return null;
-		}
-		lastV = databaseVersions.get(0);
-		for (int i = 1; i < databaseVersions.size(); i++) {
-			if (databaseVersions.get(i).getVersion().compareTo(lastV.getVersion()) > 0) {
-				lastV = databaseVersions.get(i);
+		return getNewest(databaseVersions);
+	}
+
+	/**
+	 * Returns the entry with the newest version, or null for an empty list. The list may be in any
+	 * order; among entries with the same version the first one wins.
+	 */
+	private DatabaseVersion getNewest(List<DatabaseVersion> list) {
+		DatabaseVersion lastV = null;
+		for (DatabaseVersion databaseVersion : list) {
+			if (lastV == null || compareVersions(databaseVersion.getVersion(), lastV.getVersion()) > 0) {
+				lastV = databaseVersion;
 			}
 		}
 		return lastV;
@@ -160,6 +153,7 @@
 	 * version. For example, with min "cydevan2.9-110401-Build2600" and max
 	 * "cydevan2.9-110601-Build2800", "cydevan2.9-110519-Build2705" passes both tests because its
 	 * second part "110519" lies between "110401" and "110601".
+	 * The entries come back newest first by database version, as ordered by compareVersions.
 	 */
 	public List<DatabaseVersion> getListCompatibleDatabaseVersions(CydevanVersion cydevanVersion) {
 		List<DatabaseVersion> listDbV = new ArrayList<DatabaseVersion>();
@@ -182,13 +176,14 @@
 	}
 	
 	/**
-	 * Sorts a copy in descending version-string order; the Arrays.asList result has a fixed size,
-	 * so callers cannot add or remove entries.
+	 * Sorts a copy newest first, as ordered by compareVersions; entries with the same version keep
+	 * their order. The Arrays.asList result has a fixed size, so callers cannot add or remove
+	 * entries.
 	 */
 	private List<DatabaseVersion> sort(List<DatabaseVersion> list) {
 		Comparator<DatabaseVersion> comparator = new Comparator<DatabaseVersion>() {
 			public int compare(DatabaseVersion e1, DatabaseVersion e2) {
-				return e2.getVersion().compareTo(e1.getVersion());
+				return compareVersions(e2.getVersion(), e1.getVersion());
 			}
 		};
 		DatabaseVersion[] dbVs = list.toArray(new DatabaseVersion[0]);
@@ -216,4 +211,83 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares two database versions; the result is negative when the first one is older, positive
+	 * when it is newer, and 0 only when both strings are identical. Where both versions have a
+	 * number at the same point, the numbers are compared by value, so "cydevan110423-10" is newer
+	 * than "cydevan110423-9". All other characters are compared one by one, and a version that is
+	 * the beginning of the other one is the older of the two.
+	 */
+	private static int compareVersions(String version1, String version2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < version1.length() && pos2 < version2.length()) {
+			int result;
+			if (isDigit(version1.charAt(pos1)) && isDigit(version2.charAt(pos2))) {
+				int end1 = getEndOfNumber(version1, pos1);
+				int end2 = getEndOfNumber(version2, pos2);
+				result = compareNumbers(version1.substring(pos1, end1), version2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = version1.charAt(pos1) - version2.charAt(pos2);
+				pos1++;
+				pos2++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// At least one version is used up; the one with characters left is newer.
+		int rest1 = version1.length() - pos1;
+		int rest2 = version2.length() - pos2;
+		if (rest1 != rest2) {
+			return rest1 - rest2;
+		}
+
+		// Only leading zeros can differ here, let the plain text decide.
+		return version1.compareTo(version2);
+	}
+
+	/**
+	 * Compares two strings of digits by value. They are never converted to a number, so their
+	 * length is not limited.
+	 */
+	private static int compareNumbers(String number1, String number2) {
+		String digits1 = removeLeadingZeros(number1);
+		String digits2 = removeLeadingZeros(number2);
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() - digits2.length();
+		}
+		return digits1.compareTo(digits2);
+	}
+
+	private static String removeLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
+	/**
+	 * Returns the position after the last digit of the number that begins at start.
+	 */
+	private static int getEndOfNumber(String version, int start) {
+		int end = start;
+		while (end < version.length() && isDigit(version.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Accepts only '0' to '9'. Character.isDigit also takes digits of other scripts, which are not
+	 * next to these and would make the order inconsistent.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
